When the knowledge list comes back with a total of zero, the fruit-knowledge tab hides the whole pull-to-refresh area and shows nothing in its place. The user then has no way to try again: the list that would take a pull gesture is gone, and there is no other control. The only way out is to leave the screen. When there is nothing to show, the tab should say so and offer a tap that asks the server again. Once that request returns items, the normal list should come back exactly as it does after a pull-to-refresh.

Today the page-1 reply in initData first calls refreshLayout.refreshComplete(). It then branches on bean.data.count. For a zero count it only sets refreshLayout to View.GONE. Otherwise it makes refreshLayout visible, clears news, recomputes totalPageCount and appends the new rows. The existing comment says the zero case hides "the list and its pull header", and that is the problem. The pull header is the only way to call refresh(). So once it is hidden, the fragment has no path back to initData, short of being rebuilt.

The inflated layout is probably just the refreshLayout wrapping lv_listview. A zero count therefore most likely leaves a blank tab. The user sees neither a message nor a control.

The need is an empty state. It has to say there is no content, and it has to be something the user can act on. Acting on it should do exactly what a pull does. That is refresh(), which rewinds pageNo to 2, bumps refreshGeneration so any late load-more reply is dropped, and calls initData. I want to reuse refresh() rather than call initData directly. A direct call would leave pageNo and refreshGeneration wherever they were, and a reply with rows would then be followed by load-more pages from the old sequence. Going through refresh() keeps one definition of "start over" for both gestures.

The layout has no empty view I can rely on, and I have no resource for one. I also don't want the feature to depend on a layout change in another file. So initView will build the hint in code. It creates a FrameLayout, adds the inflated view at full size, and stacks a centred TextView on top of it, hidden at first. The frame becomes the view that initView returns. context is already used in initView for the MyRefreshHeader, so it is available there. InflatUtils.inflate most likely inflates with no parent, so adding its view to the new frame is safe. If it ever attached to a parent, addView would throw, so that assumption is worth checking once.

Another option is to leave refreshLayout visible on an empty reply, so the pull still works over an empty list. I don't take it. It changes what the zero branch deliberately does today. An empty list with a pull header still gives no hint that pulling is possible. A tappable message is clearer, and it keeps the hidden-list behaviour the code already chose.

The click listener belongs in initListener, next to the other listeners. By the time initListener runs, lv_listview and refreshLayout from initView are already in use there, so emptyView is set as well. The listener calls refresh() and nothing else. I considered switching the hint to a "loading" text while the request is in flight. OkGoListener only gives me onResponse here, though. If the request failed, the hint would be stuck in the loading state with no way back, which is worse than the blank screen it replaces. So the hint stays the same and stays tappable.

Repeated taps just send repeated page-1 requests. Each reply that has rows clears news before adding, so the last one wins and nothing is duplicated. Each tap also bumps refreshGeneration, which is harmless because no load-more can start while the list is hidden.

Toggling the two views happens in two small private helpers, showEmptyView and showListView. The zero branch calls the first; the non-zero branch calls the second in place of its bare setVisibility. Keeping the pair of visibility calls together means refreshLayout and the hint can't both end up visible, or both hidden, after one reply. The comment above the branch has to change. It should now say that a zero total swaps the list for the tappable hint. The part about refreshComplete resetting the header either way is still true and stays.

The class header comment describes the fragment as a pull-to-refresh list. I'll add a sentence saying that an empty reply shows a hint which re-runs refresh when tapped. A field comment on emptyView will explain why it exists. The hint text goes in a private constant, "暂无果树知识，点击刷新", written in Chinese like the rest of the user-facing strings implied by the comments.

Everything else in onResponse stays as it is. refreshComplete is still called first. news is still cleared only when rows arrive, so stale rows remain in the hidden list after a zero reply. totalPageCount is still set only in the non-zero branch. fillData and onItemClick are untouched. The load-more listener is untouched too: it can only fire from the visible list.

Here is an example. Suppose page 1 returns count 0. Today refreshLayout goes to GONE and the tab is probably blank, with no way to reload. With the new lines, refreshLayout goes to GONE and the hint becomes VISIBLE. Now the user taps the hint and the server returns count 12 with ten rows. refresh() sets pageNo to 2, increments refreshGeneration and calls initData. The reply runs refreshComplete, then showListView hides the hint and shows refreshLayout. news is cleared and refilled with the ten rows, and totalPageCount becomes whatever PageCountUtils.getCount(12) gives. From there the next load-more asks for page 2, exactly as after a pull.

Now the reverse case: the tab has rows, the user pulls, and the server now reports count 0. Today the list vanishes and the user is stuck. With the change, the hint appears in its place and a tap tries again.

For callers nothing changes in how the fragment is made. FruitCultureActivity still builds it with new FruitKnowledgeTabFragment() and adds it to its pagers. The only difference a host would notice is that the root view from initView is now a FrameLayout wrapping the old layout. BaseFragment probably only hands that view to the framework, but it is worth checking that nothing casts the root to a specific type.

A test should stub the listData response. With count 0, it should show the hint VISIBLE and refreshLayout GONE. A click on the hint should send a request with pageNo "1", and by then pageNo should be back at 2. A following reply with a non-zero count should leave refreshLayout VISIBLE, the hint GONE, and news holding exactly that reply's rows. A second test should check that a load-more sent before the tap is dropped, because the tap bumped refreshGeneration.

@@ -4,12 +4,18 @@
  * news; refresh rewinds pageNo, bumps refreshGeneration and calls initData; load-more advances
  * pageNo and calls fillData, which appends a page. The adapter and the click handler share news,
  * and refreshGeneration keeps a load-more reply that returns after a refresh from being appended.
+ * When page 1 reports no items the list is swapped for a hint that calls refresh when tapped,
+ * because the hidden list can no longer be pulled.
  */
 package com.melvoto.yantai.fruitculturefragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melvoto.baselibrary.listenner.OkGoListener;
 import com.melvoto.baselibrary.pulltorefresh.MyRefreshHeader;
@@ -52,6 +58,15 @@
      * before a refresh are ignored.
      */
     private int refreshGeneration;
+    /**
+     * Text of the hint shown when the knowledge list is empty; the whole hint is tappable.
+     */
+    private static final String EMPTY_HINT = "暂无果树知识，点击刷新";
+    /**
+     * Shown in place of refreshLayout when the server reports no knowledge items; tapping it
+     * requests page 1 again, since the hidden refreshLayout can no longer be pulled.
+     */
+    private TextView emptyView;
 
     @Override
     public View initView() {
@@ -59,7 +74,20 @@
         lv_listview = (ListViewUtils) view.findViewById(R.id.lv_listview);
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(context));
-        return view;
+
+        // The layout has no empty state of its own, so the list and the retry hint are stacked in
+        // a frame and only one of them is visible at a time.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -68,6 +96,15 @@
 
         adapter = new MoNewsAdapter(context, news);
         lv_listview.setAdapter(adapter);
+
+        // Tapping the empty hint does what a pull would do, so pageNo and refreshGeneration are
+        // reset the same way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
@@ -109,12 +146,12 @@
 
                 //对于刷新来说,我们希望的是将页面还原到最新,所以我们将数据清掉,以新的为主
                 MoreNewsBean bean = (MoreNewsBean) response;
-                // A zero total hides the list and its pull header; refreshComplete was called
-                // first, so the header is reset either way.
+                // A zero total swaps the list and its pull header for the tappable empty hint;
+                // refreshComplete was called first, so the header is reset either way.
                 if (bean.data.count == 0) {
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showListView();
                     // Old rows are cleared only when new data arrives, so they stay visible during
                     // the request.
                     news.clear();
@@ -165,6 +202,23 @@
         initData();
     }
 
+    /**
+     * Swaps the list for the retry hint; the hint is the only thing the user can act on while the
+     * server reports no items, because the hidden refreshLayout cannot be pulled.
+     */
+    private void showEmptyView() {
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides the retry hint once page 1 has rows again.
+     */
+    private void showListView() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
